The reverse proxies control only passes throttling and external proxy settings to the servers that are running when a setting arrives. Servers built later by a start, including every restart after stop, begin with no throttling and no external proxy until the setting changes again. After a restart, a user who has throttling switched on gets unthrottled reverse proxy traffic, and upstream traffic bypasses the configured external proxy. The last throttling and external proxy settings should also reach servers started afterwards, so reverse proxies behave the same however they come to be running.

Today the controller holds a list of servers that actually bound their port. `setThrottling`, `setExternalProxy` and `setDecryptSSL` loop over that list and push the new value to each entry. Nothing else happens to the value. If the list is empty when the call arrives, because the tool is stopped or no rule could bind, the setting has no effect at all. The comment in `setExternalProxy` already says so: servers started later get no setting from this call.

`startForwarding` builds a fresh `ReverseProxyServer` per usable rule. It copies the destination host, the destination port, the redirect rewriting and the host header preservation from the rule. It takes SSL decryption from the global proxy configuration and the access policy and listeners from the proxy manager. Nothing about throttling or an external proxy is set on the new server. `stop` clears the list, so after a stop and a start every server is new and none has seen the earlier throttling or external proxy call. Decrypt SSL is different. Its starting value comes from the configuration each time, so new servers already follow the current setting there. I leave that path alone.

Here is a concrete case. Suppose the proxy manager calls `setThrottling` with a non-null configuration while the reverse proxies are running, then the user stops and restarts them. Under the present lines the restarted servers never get `ProxyManager.configureThrottle` or `setEnabled(true)`, so their traffic is unthrottled. The same applies to `setExternalProxy` with a configured upstream proxy: the new servers connect directly. Under the new lines the controller remembers the throttling configuration and, in `startForwarding`, configures the throttle and enables it on each new server before it listens. It also calls `ProxyManager.applyExternalProxy` with the remembered value.

The fix is for the controller to remember the last value each of these two setters received and apply it to every server it builds. I store it in fields next to the server list. There is a subtlety. For both setters null is a real value, not an absence. A null throttling configuration means throttling off, and the setter calls `setEnabled(false)`. A null external proxy is passed straight to `ProxyManager.applyExternalProxy`, probably meaning no upstream proxy. A null field cannot tell "no setting has arrived" apart from "the setting is off". So I keep a boolean flag per setting that turns true the first time the setter runs.

The flags also keep behaviour unchanged for a controller that has never received a setting. A server built before any throttling or external proxy call gets nothing applied, exactly as today. The only observable difference for callers is that servers built after a call now carry that call's effect. That is what the task asks for.

To avoid writing the throttling logic twice, I move the per-server part of `setThrottling` into a small static helper. For non-null throttling it calls `configureThrottle` and then `setEnabled(true)`; for null it calls `setEnabled(false)`. `setThrottling` then records the value, sets the flag and calls the helper for each started server. That makes the same calls in the same order as the two loops do now, only with the null check moved inside the loop. The external proxy needs no helper of its own, because `ProxyManager.applyExternalProxy` is already one call per server.

A second private helper applies whatever has been remembered to one server. `startForwarding` calls it right after the access policy and listeners are set and before `listen`. Doing it before `listen` means the server is throttled and routed correctly from its first accepted connection, with no window where early traffic slips through unthrottled. If `listen` then throws, the server is dropped as before and the settings applied to it do no harm.

I considered another route: have `startForwarding` read throttling and external proxy from the global configuration, the way it reads decrypt SSL. The file only ever receives these two settings as `ThrottlingConfiguration` and `ExternalProxyConfiguration` objects through the setters, and the proxy manager probably decides what to pass, for example whether throttling applies at all. Re-deriving that here would duplicate the manager's logic and could disagree with it. Remembering exactly what the manager last pushed keeps the manager as the single source of truth.

Another route is to rely on the proxy manager re-pushing settings when `addProxyControl` registers the controller. That probably does not happen today, or the comment in `setExternalProxy` would not need to warn about it, but I have not checked it. Even if the manager does re-push, applying the remembered setting first is harmless. Configuring the same throttle or external proxy twice leaves the server in the same state.

`stop` must not forget the remembered settings; keeping them across a stop and start is the whole point. I leave `stop` as it is except for its closing comment. That comment now has to say that a later `startForwarding` builds fresh servers and applies the remembered throttling and external proxy settings to them. The file's opening comment says only that the setters push to every started server, so it gains a sentence about the remembered settings. The comment in `setExternalProxy` that says later servers get nothing becomes false and is rewritten.

Edge cases follow from the flags. First, a setter is called with null before any server exists. Today that has no effect. Afterwards the next start calls `setEnabled(false)` on each new server for throttling, or `applyExternalProxy(server, null)` for the external proxy. These are the same calls the setter would have made had the servers been running. Second, several calls arrive while stopped. Only the last value for each setting is kept, which matches what running servers would be left with after the same sequence. Third, no rule binds. The list stays empty, the remembered values remain, and the next start uses them.

Thread safety stays as it is. The setters and `startForwarding` already touch the server list without synchronisation, so they are probably all called from one thread. The new fields are only read and written on those same paths, so they add no new hazard.

A test should pin down the restart case. Call `setThrottling` with a configuration on a stopped controller, start it with one enabled rule that has a free source port, and check that the single server has the throttle configured and enabled. Do the same with `setExternalProxy`. Calling `setThrottling(null)` before start should leave the new server with `setEnabled(false)` called. A controller that never received either call should start servers without any throttle or external proxy call, as today. Finally, a running controller should still get settings pushed to its existing servers immediately, unchanged by this work.

The decrypt SSL setter keeps its current form, and so do the priority, enabled and port methods. The `servers` field keeps holding only servers whose `listen` succeeded, so `isRunning` and the setter loops see exactly the servers they see today.

@@ -3,8 +3,9 @@
  * the proxy manager as a single proxy control. startForwarding builds, configures and binds a
  * server for each enabled rule that has a source port and a destination host, then registers the
  * controller. stop unregisters it and stops the servers. The throttling, external proxy and SSL
- * setters push their setting to every started server, and the control reports running exactly when
- * at least one server is listening.
+ * setters push their setting to every started server; the throttling and external proxy settings
+ * are also remembered and applied to servers built by a later startForwarding. The control reports
+ * running exactly when at least one server is listening.
  */
 package com.xk72.charles.tools;
 
@@ -32,6 +33,16 @@
    */
   private List servers;
   private ReverseProxiesTool tool;
+
+  /**
+   * The last throttling and external proxy settings pushed to this control, kept so that servers
+   * built by a later startForwarding get them too. Null is a real setting for both, so the flags
+   * tell an explicit null apart from no setting having arrived yet.
+   */
+  private ThrottlingConfiguration throttling;
+  private boolean throttlingSet;
+  private ExternalProxyConfiguration externalProxy;
+  private boolean externalProxySet;
 
   ReverseProxyController(ReverseProxiesTool tool)
   {
@@ -80,6 +91,9 @@
       server.setAccessPolicy(this.tool.ctx.getProxyManager());
       server.setProxyListener(this.tool.ctx.getProxyManager()
         .getProxyListeners());
+      // Settings that arrived before this server existed are applied before it starts listening,
+      // so its first connection already sees them.
+      applyRememberedSettings(server);
       try
       {
         InetSocketAddress address;
@@ -126,40 +140,31 @@
     }
 
     // Clearing makes isRunning false; a later startForwarding builds fresh servers from the
-    // current configuration.
+    // current configuration and applies the remembered throttling and external proxy settings.
     this.servers.clear();
   }
 
   public final void setThrottling(ThrottlingConfiguration throttling)
   {
-    // Non-null throttling configures a throttle on each server and enables it; null calls
-    // setEnabled(false) on each server instead.
-    if (throttling != null)
-    {
-      for (int i = 0; i < this.servers.size(); i++)
-      {
-        ProxyConfigurable server = (ProxyConfigurable)this.servers
-          .get(i);
-
-        ProxyManager.configureThrottle(server,
-          throttling);
-        server.setEnabled(true);
-      }
-
-    }
-    else
-      for (int i = 0; i < this.servers.size(); i++)
-      {
-        ProxyConfigurable server = (ProxyConfigurable)this.servers
-          .get(i);
-
-        server.setEnabled(false);
-      }
+    // Remembered so that servers started later are throttled the same way.
+    this.throttling = throttling;
+    this.throttlingSet = true;
+
+    for (int i = 0; i < this.servers.size(); i++)
+    {
+      ProxyConfigurable server = (ProxyConfigurable)this.servers
+        .get(i);
+
+      applyThrottling(server, throttling);
+    }
   }
 
   public final void setExternalProxy(ExternalProxyConfiguration externalProxy)
   {
-    // Applied to each started server; servers started later get no setting from this call.
+    this.externalProxy = externalProxy;
+    this.externalProxySet = true;
+
+    // Applied to each started server now; servers started later get it from startForwarding.
     for (int i = 0; i < this.servers.size(); i++)
     {
       ProxyConfigurable server = (ProxyConfigurable)this.servers
@@ -168,6 +173,33 @@
       ProxyManager.applyExternalProxy(server,
         externalProxy);
     }
+  }
+
+  /**
+   * Applies the remembered throttling and external proxy settings to a newly built server. A
+   * setting that has never arrived is left alone, as before any setter was called.
+   */
+  private void applyRememberedSettings(ProxyConfigurable server)
+  {
+    if (this.throttlingSet)
+      applyThrottling(server, this.throttling);
+    if (this.externalProxySet)
+      ProxyManager.applyExternalProxy(server,
+        this.externalProxy);
+  }
+
+  private static void applyThrottling(ProxyConfigurable server, ThrottlingConfiguration throttling)
+  {
+    // Non-null throttling configures a throttle on the server and enables it; null calls
+    // setEnabled(false) on the server instead.
+    if (throttling != null)
+    {
+      ProxyManager.configureThrottle(server,
+        throttling);
+      server.setEnabled(true);
+    }
+    else
+      server.setEnabled(false);
   }
 
   public final void setDecryptSSL(boolean enabled)
